When the fetched config names communication domains that match its root_domains, only those domains are raced. If none of them wins, the run ends with null, even though the config may hold other domains that match the built-in basis. That basis is consulted only when the first filter leaves nothing at all.

A lost first race should lead on to the remaining built-in-basis domains, without trying the losers again, and null should come back only once both groups are exhausted. Callers may then wait for a second race. A first-race win, the kind != 0 path and the existing log texts should stay as they are.

For kind 0, once the config has arrived, the present code filters the remote domains against config.rootDomains and keeps the result in communicationCandidates. Only if that list is empty does it filter again, this time with BaseUrlManager.baseUrls as the basis, or SEED_URLS when baseUrls is null. Whatever is left goes into a single call to BaseUrlManager.resolve under label 2, and the outcome is returned.

The weakness is in the condition for the second filter. It asks whether there is anything to race, not whether the race can be won. A single domain that matches root_domains is enough to hide every domain that only the built-in basis would admit. If that one domain is dead, the run logs that there is no winner and returns null, with usable names possibly still in the config. Oddly, a config with no match at all under root_domains gets a better chance than one with a single bad match.

A concrete case: the config carries the domains alpha, beta and gamma, the first filter gives only alpha, and the built-in basis would give alpha and beta. Say alpha does not answer and beta does. Under the present code communicationCandidates is alpha alone, the built-in filter is skipped, resolve returns null and so does the run. With the change alpha is raced first and loses, the built-in filter gives alpha and beta, alpha is dropped because it has just lost, and beta is raced and returned.

A second case shows what must not move. If the first filter gives nothing and the built-in basis gives beta, the present code logs the retry message and races beta. The new code logs the same message, has nothing to subtract, and races beta as well. If the first filter gives alpha and alpha wins, it is returned at once, and the second filter is never run.

I could simply merge both filtered lists and race them together. That would be shorter, but it would drop the preference the code already expresses: domains matching root_domains come first, and the built-in basis is a fallback. In a joint race a built-in match could beat a working root match merely by being quicker. Two races in sequence keep the order of preference, and a winner today remains a winner tomorrow.

The other question is how to fit a second suspension into a hand-driven state machine. Following the present pattern literally means a label 3 and a field that carries the remaining candidates across the first suspension, plus another copy of the no-winner message for the resumed path. I prefer to put filtering and both races into one private suspend function and start it as a single coroutine with this object as its completion. The language then keeps the intermediate values, and label 2 goes on meaning one thing: the racing stage is pending.

That also settles the duplicate handling of a null winner. Today the message is written once in the label 2 branch and once on the inline path, because either can be the place where the race ends. With the whole stage inside one suspend function, the message is written there whether or not anything suspends, and the label 2 branch only has to unwrap the result. The final return can hand back what startCoroutineUninterceptedOrReturn gives, since COROUTINE_SUSPENDED and a finished result both need to be passed on unchanged.

The moment at which the basis is read deserves care. The present code reads baseUrls after updateSeedUrls and init have run and after the first filter. I keep that position, but take the value before the first race starts instead of after it has been lost. BaseUrlManager is shared, so something else could probably change its list while a race is waiting, and I want both passes to rest on the state this run has prepared. It costs one property read on the path where the first race wins.

Removing the losers matters for more than tidiness. If both filters yield the same names, which is quite possible when root_domains and the built-in basis agree, a second race without the subtraction would wait again for domains that have just failed. With it the remaining list is empty and the run ends right there. In that situation the right final message is the existing one about no winner, because candidates did exist. The message about no communication domain after the filter stays reserved for the case where neither filter finds anything.

Errors keep their present meaning. If resolve throws, in either race, the exception leaves the suspend function and reaches this object's completion handling as it does now; I do not treat it as a lost race. Only a null winner leads to the second pass. Turning exceptions into fallbacks would also risk swallowing cancellation, and nothing in the need calls for that.

The visible price is time. A run that used to give up after one race can now last for two, and callers that put their own limit around it should know that. It should still be checked that resolve has no trouble being called twice in a row from one run; it is probably fine, as it takes its candidates and the two strings as plain arguments. The new step also writes one log message of its own when the first race is lost, with the number of domains raced, so that a longer run can be explained from the log.

A test should pin down the order and content of the resolve calls: one call when the root matches win, a second with only the untried names when they lose, and none beyond the first when both filters agree. It should cover a first race that really suspends as well as one that returns directly, because those take different ways out of invokeSuspend. The comments on label and at the top of the file speak of a single resolve, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Resolves a base URL for two string arguments as a resumable coroutine state machine. When kind
  * is not 0, it only awaits BaseUrlManager.refreshAndResolve and returns Unit. When kind is 0, it
  * first fetches the domain config from the seed URLs on Dispatchers.IO, under label 1. It then
- * updates BaseUrlManager's seeds and domain list and filters the communication domains. Finally it
- * races them through BaseUrlManager.resolve under label 2 and returns the winner or null.
+ * updates BaseUrlManager's seeds and domain list. Finally, under label 2, it races the communication
+ * domains that match root_domains through BaseUrlManager.resolve and, if none of them wins, those
+ * that match the built-in basis. It returns the winner or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 at start and 1 while the refresh or the config fetch is pending. 2 means
-     * resolve is pending, which happens only for kind 0.
+     * the racing stage is pending, with its first or its second race. That happens only for
+     * kind 0.
      */
     var label = 0
 
@@ -37,6 +39,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as DomainRaceLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Races the communication domains of config and returns the winner or null. Those that match
+     * root_domains go first. If there are none, or none of them wins, those that match the
+     * built-in basis follow, without the ones that have already lost.
+     */
+    private suspend fun raceCommunicationDomains(config: CommunicationDomainsData): Any? {
+        val remoteDomains = config.domains ?: return null
+        val seedCandidates = BaseUrlManager.filterCommunicationDomains(remoteDomains, config.rootDomains)
+        // Read before the first race, so a change made elsewhere during that race has no effect
+        // here. When baseUrls is null, the seed list is the basis.
+        val builtinBasis = BaseUrlManager.baseUrls ?: BaseUrlManager.SEED_URLS
+        if (seedCandidates.isEmpty()) {
+            CommDomainLog.logInfo(" init race no comm after seed-basis filter, retry builtin-basis (raw=" + remoteDomains.size + ")")
+        } else {
+            val winner = BaseUrlManager.resolve(seedCandidates, firstArg, secondArg)
+            if (winner != null) return winner
+            CommDomainLog.logInfo(" init race no winner on seed-basis, retry builtin-basis (raced=" + seedCandidates.size + ")")
+        }
+        val builtinCandidates = BaseUrlManager.filterCommunicationDomains(remoteDomains, emptyList(), builtinBasis)
+            .filter { it !in seedCandidates }
+        if (builtinCandidates.isEmpty()) {
+            if (seedCandidates.isEmpty()) {
+                CommDomainLog.logInfo(" init race no communication domain after filter (raw=" + remoteDomains.size + ")")
+            } else {
+                CommDomainLog.logInfo(" init race no winner")
+            }
+            return null
+        }
+        val winner = BaseUrlManager.resolve(builtinCandidates, firstArg, secondArg)
+        if (winner == null) {
+            CommDomainLog.logInfo(" init race no winner")
+        }
+        return winner
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,7 +95,7 @@
 
         val seeds = BaseUrlManager.SEED_URLS
         // Label 1 falls through to the processing below with the fetched config. Label 2 returns
-        // the race result directly, so the config steps are not rerun after resolve resumes.
+        // the race result directly, so the config steps are not rerun after the races resume.
         val config: CommunicationDomainsData? = when (label) {
             0 -> {
                 result.getOrThrow()
@@ -74,15 +111,8 @@
                 r as CommunicationDomainsData?
             }
             1 -> result.getOrThrow() as CommunicationDomainsData?
-            2 -> {
-                val winner = result.getOrThrow()
-                // A null winner is only logged and is still returned, the same as on the inline
-                // path at the end.
-                if (winner == null) {
-                    CommDomainLog.logInfo(" init race no winner")
-                }
-                return winner
-            }
+            // raceCommunicationDomains has already logged a null winner.
+            2 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val remoteDomains = config?.domains
@@ -96,29 +126,10 @@
         config.rootDomains.takeIf { it.isNotEmpty() }?.let { BaseUrlManager.updateSeedUrls(it) }
         // init is given the unfiltered remote domains, before any filtering takes place.
         BaseUrlManager.init(remoteDomains)
-        // Filter communication_domains against root_domains; if nothing is left,
-        // retry against the built-in basis (or the seed list when there is none).
-        var communicationCandidates = BaseUrlManager.filterCommunicationDomains(remoteDomains, config.rootDomains)
-        if (communicationCandidates.isEmpty()) {
-            CommDomainLog.logInfo(" init race no comm after seed-basis filter, retry builtin-basis (raw=" + remoteDomains.size + ")")
-            val current = BaseUrlManager.baseUrls
-            // When baseUrls is null, SEED_URLS is read at this point, after the optional
-            // updateSeedUrls call above.
-            val builtinBasis = current ?: BaseUrlManager.SEED_URLS
-            communicationCandidates = BaseUrlManager.filterCommunicationDomains(remoteDomains, emptyList(), builtinBasis)
-        }
-        if (communicationCandidates.isEmpty()) {
-            CommDomainLog.logInfo(" init race no communication domain after filter (raw=" + remoteDomains.size + ")")
-            return null
-        }
-        // label is set to 2 before resolve, so a suspended race resumes into the branch that
-        // returns its result without fetching again.
+        // label is set to 2 before the racing stage, so a suspended stage resumes into the branch
+        // that returns its result without fetching again. Both races run in one coroutine and
+        // share this label.
         label = 2
-        val winner = suspend { BaseUrlManager.resolve(communicationCandidates, firstArg, secondArg) }.startCoroutineUninterceptedOrReturn(this)
-        if (winner == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        if (winner == null) {
-            CommDomainLog.logInfo(" init race no winner")
-        }
-        return winner
+        return suspend { raceCommunicationDomains(config) }.startCoroutineUninterceptedOrReturn(this)
     }
 }
